The challenge description page can only be set up once, when the view is first created. `reload()` is empty, so if the challenge data is replaced or the language setting changes, the page and the like toggle keep showing the old state.

The like toggle also flips itself on a successful reply instead of taking the value that was sent. Combined with the case-insensitive flip of the stored flag, the stored value and the screen can disagree.

Wanted: a reload that rebuilds the page and the like view from the current data. Like replies should set the state that was requested, and apply it to the challenge that was tapped.

Today `onCreateView` does everything in one pass. It builds `mUrl` from `data.getChallengeID()` and the saved language, configures the WebView, loads the URL if it is not empty, and sets the selected state and text of `tvLike` from `data`. After that nothing touches the page again. `reload()` has an empty body. If a host calls it after assigning a new `ChallengeInfoVO`, or after the language preference has changed, the old page and the old like count stay on screen.

The like reply has a related weakness. `onClickLike` sends `!v.isSelected()`. On success, `requestSetChallengeLikeSuccess` does not use that value: it flips `tvLike` and flips `data`'s flag with its own rule. The view reads only "True" or "true" as liked, but the stored flag flips with `equalsIgnoreCase`. Take a stored value of "TRUE". The view shows not liked, so a tap sends true. On success the view becomes selected, while `data.setIsLikeCheck` turns "TRUE" into "False". Screen and data now disagree, and a rebuilt view would show not liked again.

Once reloading exists, flipping becomes worse. If `data` is replaced by a fresh object while a request is in flight, the reply flips the new object's flag and a view that may already show the new state.

The host activity assigns `mBaseActivity` and `data` straight onto the fragment through the public fields, both for a new fragment and for a restored one. Those fields stay as they are, public and with the same names. Reloading therefore has to read whatever is in `data` at the moment it runs; it cannot rely on a setter being called.

My plan is to split the one-shot setup into small pieces that `reload()` can run again. `buildDescriptionUrl` takes a challenge and returns the description address, or "" for null. It carries the existing address expression and example comment unchanged, so ChallengeID 7 with language "en" still ends in `ChallengeDescription?ChallengeID=7&lang=en`. It reads the language from `NemoPreferManager` on every call, which is what lets a language change show up on reload. `bindLike` holds the existing "True"/"true" check and `setText(data.getLikeCount())` unchanged, and returns early when `data` is null. `bindData` loads the page and then calls `bindLike`. `onCreateView` calls `bindData()` after the WebView is configured, in place of the inline code, and `reload()` calls the same method.

I considered having `bindData` call `webView.reload()` when the URL is unchanged. The WebView already uses `LOAD_NO_CACHE`, so `loadUrl` with the same address fetches it fresh anyway. A second path would only add state to keep in step, so `bindData` always calls `loadUrl` when there is a URL.

One case needs care. If a page is showing and `data` later becomes null, leaving the old description would show a challenge that is no longer set. When the new URL is empty but `mUrl` is not, I clear `mUrl` and load "about:blank". On first creation with null data both are empty, so nothing loads, exactly as today. The like view is left alone when `data` is null, as it is today.

Because `reload()` can now arrive at any time, it must not touch views that no longer exist. A fragment in a pager can lose its view and get a new one while the field values survive. I add `onDestroyView`, which stops any load, nulls `webView` and `tvLike`, and resets `mUrl` to "". `bindData` returns at once when `webView` is null, so `reload()` before creation or after destruction does nothing. The reset of `mUrl` also keeps the blank-page branch from firing on a fresh WebView just because the previous view had a page. The doc comments on `data` and `mUrl` currently describe a one-time setup, so both need rewording.

For the like request, I capture `data` into a final `target` when the tap is sent, and make `isLikeCheck` final so the Handler can pass both on. The request reads `target.getChallengeID()`. When `target` is null this still throws inside the try, is printed, and the request goes out with only UID, as the existing comment says.

On success, I set the target's flag to "True" or "False" from the requested value and store the server's count on it, guarded by a null check. Only afterwards is the view touched, and only if `tvLike` still exists and `target == data`. The view is then set with `setSelected(isLikeCheck)` rather than flipped.

Ordering the data update first matters. With `tvLike` nulled in `onDestroyView`, today's order would throw on the flip when the view is gone, and the catch would skip storing the count. Now the count is kept even when nobody is looking.

Two examples. First, a challenge whose stored flag is "false" with count "11". A tap sends true and the server answers Data "12". Under the present lines the view flips to selected, shows "12", and the flag becomes "True". Under the new lines the result is the same, so the common path is unchanged. Second, the "TRUE" case from above. Today the view ends selected and the data ends "False". With the new lines the view ends selected and the data ends "True", which agrees with what was sent and what the next `bindLike` will show.

When both `target` and `data` are null, `target == data` holds and the view is still updated from the reply, matching today's visible behaviour in that case.

Things a test should pin down. `reload()` after replacing `data` loads the new challenge's URL and shows its like state and count. `reload()` with a changed language preference loads the URL with the new `lang`. `reload()` before `onCreateView` or after `onDestroyView` does nothing and does not throw. A successful like reply sets the stored flag to the requested value for "TRUE", "true" and "false" inputs. A reply that arrives after `data` was swapped updates the original object and leaves the view as `bindLike` set it for the new one. Setting `data` to null and reloading blanks the page.

@@ -44,14 +44,15 @@
     private View _view;
     public BaseActivity mBaseActivity;
     /**
-     * Must be assigned before onCreateView; when it is null no page loads and the like view keeps
-     * its layout defaults.
+     * Read when the view is created and again on every reload(), so it may be replaced later; when
+     * it is null no page loads and the like view keeps what it already shows.
      */
     public ChallengeInfoVO data;
 
     private WebView webView;
     /**
-     * Left empty when data is null, which is how the load step knows there is nothing to show.
+     * The description address loaded into the current WebView. Empty while that WebView shows no
+     * description, which is always the case when data is null or the view has been destroyed.
      */
     private String mUrl = "";
     private TextView tvLike;
@@ -84,14 +85,6 @@
                             onClickLike(v);
                         }
                     });
-
-                    if (data != null) {
-                        String language = NemoPreferManager.getLanguage(mBaseActivity);
-                        // Base address plus the description path, e.g. ChallengeID 7 with language
-                        // "en" ends in ChallengeDescription?ChallengeID=7&lang=en.
-                        mUrl = ServerAddress.of("https://api.challenge.example") + "/Challenge/WebView/ChallengeDescription?ChallengeID=" + data.getChallengeID()
-                                + "&lang=" + language;
-                    }
 
                     webView = (WebView) _view.findViewById(R.id.webView);
 
@@ -141,23 +134,61 @@
                     });
 
 
-                    if (!"".equals(mUrl)) {
-                        webView.loadUrl(mUrl);
-                    }
-
-                    if (data != null) {
-                    // Only "True" or "true" marks the view as liked; a value such as "TRUE" shows
-                    // as not liked here.
-                    if ("True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck())) {
-                        tvLike.setSelected(true);
-                    } else {
-                        tvLike.setSelected(false);
-                    }
-                    tvLike.setText(data.getLikeCount());
-                    }
+                    // Loads the description and sets the like view from data; reload() repeats this.
+                    bindData();
 
 
         return _view;
+    }
+
+    private String buildDescriptionUrl(ChallengeInfoVO challenge) {
+        if (challenge == null) {
+            return "";
+        }
+        // The language is read on every call, so a reload picks up a changed setting.
+        String language = NemoPreferManager.getLanguage(mBaseActivity);
+        // Base address plus the description path, e.g. ChallengeID 7 with language
+        // "en" ends in ChallengeDescription?ChallengeID=7&lang=en.
+        return ServerAddress.of("https://api.challenge.example") + "/Challenge/WebView/ChallengeDescription?ChallengeID=" + challenge.getChallengeID()
+                + "&lang=" + language;
+    }
+
+    /**
+     * Brings the page and the like view in line with data. Does nothing while the view does not
+     * exist, so it is safe to call from reload() at any time.
+     */
+    private void bindData() {
+        if (webView == null) {
+            return;
+        }
+
+        String url = buildDescriptionUrl(data);
+        if (!"".equals(url)) {
+            // LOAD_NO_CACHE makes this fetch the page fresh even when the address is unchanged.
+            mUrl = url;
+            webView.loadUrl(mUrl);
+        } else if (!"".equals(mUrl)) {
+            // data was taken away after a page had loaded; the old description is cleared rather
+            // than left standing for a challenge that is no longer set.
+            mUrl = "";
+            webView.loadUrl("about:blank");
+        }
+
+        bindLike();
+    }
+
+    private void bindLike() {
+        if (tvLike == null || data == null) {
+            return;
+        }
+        // Only "True" or "true" marks the view as liked; a value such as "TRUE" shows
+        // as not liked here.
+        if ("True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck())) {
+            tvLike.setSelected(true);
+        } else {
+            tvLike.setSelected(false);
+        }
+        tvLike.setText(data.getLikeCount());
     }
 
 
@@ -168,7 +199,11 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void requestSetChallengeLike(boolean isLikeCheck) {
+    private void requestSetChallengeLike(final boolean isLikeCheck) {
+
+        // The challenge the tap was made on; the reply is applied to it even if data has been
+        // replaced by a reload in the meantime.
+        final ChallengeInfoVO target = data;
 
         // The loading dialog is closed by the Handler on each reply, whether it succeeds or fails.
         CommonFc.loadingDialogOpen(mActivity);
@@ -178,7 +213,7 @@
             jsonParams.putOpt("UID", NemoPreferManager.getMyUID(mActivity));
             // If data is null, the exception thrown here is caught and printed, and the request
             // goes out with only UID.
-            jsonParams.putOpt("ChallengeID", data.getChallengeID());
+            jsonParams.putOpt("ChallengeID", target.getChallengeID());
             jsonParams.putOpt("IsLikeCheck", isLikeCheck);
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,7 +229,7 @@
                 InbodyResponseCode mReturn = (InbodyResponseCode) msg.obj;
 
                 if(mReturn.isSuccess()) {
-                    requestSetChallengeLikeSuccess(mReturn);
+                    requestSetChallengeLikeSuccess(mReturn, target, isLikeCheck);
                 } else {
                     Toast.makeText(mActivity, mActivity.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
@@ -205,7 +240,7 @@
         ClsMainUrl.SetChallengeLike(getContext(), resultHandler, jsonParams);
     }
 
-    private void requestSetChallengeLikeSuccess(InbodyResponseCode mReturn) {
+    private void requestSetChallengeLikeSuccess(InbodyResponseCode mReturn, ChallengeInfoVO target, boolean isLikeCheck) {
 
         StringBuilder sb = (StringBuilder) mReturn.getData();
         JSONObject jsonObject = null;
@@ -219,15 +254,20 @@
 
             if ("true".equals(IsSuccess)) {
 
-                // Flips rather than sets the state, e.g. not selected, tap sends true, success
-                // makes it selected and shows the server's count such as "12".
-                tvLike.setSelected(!tvLike.isSelected());
-                tvLike.setText(Data);
-
-                // "True" in either case flips to "False". Any other stored value becomes "True".
-                data.setIsLikeCheck("True".equalsIgnoreCase(data.getIsLikeCheck())? "False":"True");
-                // The server's count is kept in data too, so a rebuilt view shows the same figure.
-                data.setLikeCount(Data);
+                // The confirmed state is the one that was sent, e.g. a tap that sent true stores
+                // "True" and the server's count such as "12", whatever the flag held before.
+                // It is kept in the challenge the tap was made on, so a rebuilt view shows the
+                // same figure.
+                if (target != null) {
+                    target.setIsLikeCheck(isLikeCheck ? "True" : "False");
+                    target.setLikeCount(Data);
+                }
+
+                // The view is only touched while it exists and still shows that challenge.
+                if (tvLike != null && target == data) {
+                    tvLike.setSelected(isLikeCheck);
+                    tvLike.setText(Data);
+                }
             } else {
                 CommonErrorCode.errorPopup(mActivity, ErrorMsg);
             }
@@ -239,7 +279,24 @@
 
     }
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        // A later reload() or like reply must not reach views that are gone; the next
+        // onCreateView starts again with an empty page.
+        webView = null;
+        tvLike = null;
+        mUrl = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the page and the like view from the current data and language setting, e.g. after
+     * data has been replaced. Does nothing while the view does not exist.
+     */
+    @Override
     public void reload() {
-
+        bindData();
     }
 }
